The selection wheel can only be driven by a tap. Code cannot read which row is chosen, and it cannot choose a row itself. So a popup that opens with a country, province or city picked earlier always shows row 0 highlighted, and every caller has to track the choice through the listener. I want the wheel to report its chosen row and to accept a chosen row from code. It should draw and scroll to that row without firing the tap listener, and it should ignore positions the wheel has no row for.

Right now the only thing that writes `selectedPosition` with anything other than 0 is the item click listener set in the constructor. `setAdapter` and `onDataChanged` both reset it to 0, and nothing public reads it. The field is private and the wheel has no getter. A caller that wants to know the current choice has to remember the last value passed to `onItemSelected`. A caller that wants to show an earlier choice has no way to do it, because `getView` fades every row whose position differs from `selectedPosition`.

I plan to add two public methods, `getSelectedPosition` and `setSelectedPosition`. Setting goes through a small private helper that stores the position, calls `rowAdapter.notifyDataSetChanged()` so the alpha is recomputed for every visible row, and calls `listView.setSelection(position)` to bring the row into view. `onDataChanged` already does exactly this for row 0: it sets the field, notifies, then calls `setSelection(0)`. So it becomes a call to the same helper with 0, and its comment about scrolling back to the top stays true. The two paths can no longer drift apart.

I considered having the setter call `onItemSelectedListener` as well. I decided against it. The wheels are chained: the country wheel's listener probably reloads the province adapter, whose `notifyDataSetChanged` resets the province wheel to row 0. Restoring a saved country, province and city in that order would then wipe out the province and city as soon as the country is set. Keeping the listener for real taps lets a caller restore each level explicitly, and the new comment says so. The tap path itself stays untouched. It still stores the position, redraws and then calls the listener, and it still does not scroll, since the tapped row is already on screen.

For bounds I compare against `rowAdapter.getCount()`. That count is already 0 when no adapter is set and `adapter.getItemCount()` otherwise. A position below 0 or at or above that count is simply ignored, and the current choice stays. If I clamped instead, a stale saved index would silently turn into a different, wrong row. If I threw, a popup would crash just because the data it restored against got shorter.

The getter returns -1 while the wheel has no rows. The field sits at 0 in that state, and reporting 0 would claim that a nonexistent first row is chosen. When there is at least one row, `onDataChanged` and `setAdapter` guarantee the field is in range, because both reset it to 0. Taps can only produce valid positions, and the setter only accepts valid ones.

One ordering matters, and I document it on the setter and the field. `setAdapter` and every `notifyDataSetChanged` reset the choice to row 0, so a restore must happen after them. Calling `setSelectedPosition(2)` and then `notifyDataSetChanged` leaves row 0 chosen, which is the existing behaviour and stays that way. The header comment and the class Javadoc each get a sentence so the documented behaviour matches the new methods.

For an example, take a wheel whose adapter reports 5 rows. Today there is no way to start it on row 3: it shows row 0 at alpha 1.0 and rows 1 to 4 at 0.4. With the new lines, `setSelectedPosition(3)` sets the field to 3 and redraws, so row 3 is drawn at 1.0 and rows 0, 1, 2 and 4 at 0.4. The list scrolls so row 3 is at the top, `getSelectedPosition()` returns 3, and the listener is not called. A following `setSelectedPosition(5)` fails the `position >= rowAdapter.getCount()` check and changes nothing, so the getter still returns 3. On a fresh wheel with no adapter, `setSelectedPosition(0)` is ignored and `getSelectedPosition()` returns -1.

A test should pin down four things. The alpha of the chosen row and of the others after the setter. The getter's value after a tap, after the setter and after a data change (which should give 0). The -1 with no adapter and with an empty adapter. And that the listener count does not rise when the setter is used. Existing callers are unaffected, since they only use `setAdapter` and `setOnItemSelectedListener`.

@@ -4,6 +4,7 @@
  * fading every row except selectedPosition. A tap stores the position, redraws the rows and then
  * calls the listener. setAdapter links the adapter back to this view, so the adapter's
  * notifyDataSetChanged reaches onDataChanged, which resets the choice to row 0 and scrolls there.
+ * setSelectedPosition chooses a row from code the same way, without calling the listener.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -22,6 +23,7 @@
  * Selection wheel: a vertical list of the WheelAdapter's rows in which one row is the chosen one
  * (drawn in full, the others faded). Tapping a row chooses it and reports its position to the
  * OnItemSelectedListener. When the adapter's data changes the choice goes back to row 0.
+ * The choice can also be read and set from code, for example to restore an earlier one.
  */
 public class MyWheelView extends FrameLayout {
 
@@ -59,7 +61,9 @@
     private WheelAdapter<RecyclerView.ViewHolder> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Index of the chosen row; it is reset to 0 by setAdapter and by every data change.
+     * Index of the chosen row; it is reset to 0 by setAdapter and by every data change, and set
+     * by a tap or by setSelectedPosition. While there are no rows it stays 0 and
+     * getSelectedPosition reports -1.
      */
     private int selectedPosition;
 
@@ -99,11 +103,36 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 while the wheel has no rows (no adapter set yet,
+     * or an adapter with an item count of 0).
+     */
+    public int getSelectedPosition() {
+        return rowAdapter.getCount() == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position from code, draws it at full opacity and scrolls it into view.
+     * The OnItemSelectedListener is not called, so restoring an earlier choice does not trigger
+     * the handling of a tap. Positions outside 0 to getItemCount() - 1 are ignored. Because
+     * setAdapter and notifyDataSetChanged reset the choice to row 0, call this after them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rowAdapter.getCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     private void onDataChanged() {
-        selectedPosition = 0;
+        // Scrolls back to the top so that the reset row 0 is in view.
+        moveSelection(0);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
         rowAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so that the reset row 0 is in view.
-        listView.setSelection(0);
+        listView.setSelection(position);
     }
 
     private class RowAdapter extends BaseAdapter {
